The workouts screen can only open at the start page: the feature's address, or the default one. Other parts of the app cannot send the user straight to a specific page, such as one workout's detail page. Callers should be able to ask for a page relative to that start address, and existing callers should still land on the start page exactly as they do now.

Right now `createIntent(Context)` builds a bare intent with no extras. `getWebFragmentUrl` then picks one address. That address is the `url()` of the "matrixWorkoutsWebView" feature if the feature exists, or `DEFAULT_URL` if it does not. `createFragment` passes it to `MatrixWorkoutsWebViewFragment.newInstance`. Nothing carries caller intent into that choice, so every entry point opens the same page. Deep-linking into a single workout means either loading the start page and making the user navigate, or adding a second activity that repeats the feature lookup.

I want a second `createIntent` that takes an optional path and stores it as an intent extra. At fragment creation the activity resolves that path against whatever base the feature lookup produced. I pass a relative path rather than a full URL, so the base stays controlled by the feature configuration and the fallback address. A caller cannot point this screen at an unrelated site, and a base change in configuration applies to deep links too.

To keep the lookup readable, I move the current body of `getWebFragmentUrl` unchanged into its own method that returns the base. Its comments about the cast and the null `url()` stay true there. `getWebFragmentUrl` then joins the base and the path. If the base is null, as with a present feature whose `url()` is null, it returns null as today. Deep links do not quietly paper over that case. If there is no path extra, or the path is only slashes, it returns the base untouched. So the one-argument `createIntent` behaves exactly as before. The existing screen test calls it with just the context and still gets the same intent, with no extras. When joining, I strip leading slashes from the path and insert a single slash only if the base does not already end with one. That gives no doubled or missing separators.

Take the default base, which ends with a slash, and a path of "/workouts/42". Today the path cannot be passed at all, and the screen opens the default address. With the new code the leading slash is dropped and the result is the default address followed by "workouts/42". Now take a feature URL ending in "/app" with no trailing slash, and a path of "workouts/42". The result is that URL plus "/workouts/42". Passing null or "" as the path yields just the base. I join plain strings and do not parse the URL. A base carrying a query string would get the path appended after the query. Feature URLs for this screen are probably plain addresses, but that still has to be checked before relying on deep links against a configured URL.

Tests should cover several cases. The one-argument intent carries no path extra. An intent built with a path resolves correctly against a base with a trailing slash and against one without. A path of only slashes falls back to the base. A null feature URL stays null even when a path is given.

@@ -23,9 +23,22 @@
 
     private static final String FRAGMENT_TAG = "MATRIX_WORKOUTS_WEB_VIEW_FRAGMENT";
     private static final String DEFAULT_URL = "https://orion.jfit.co/";
+    private static final String EXTRA_PATH = "EXTRA_MATRIX_WORKOUTS_PATH";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MatrixWorkoutsWebViewActivity.class);
+    }
+
+    /**
+     * Opens the screen at a page relative to the workouts base address. A null or empty path opens
+     * the base address, the same as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, @Nullable String path) {
+        Intent intent = createIntent(context);
+        if (path != null) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        return intent;
     }
 
     @Override
@@ -36,6 +49,20 @@
 
     @Nullable
     private String getWebFragmentUrl() {
+        String baseUrl = getBaseUrl();
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (baseUrl == null || path == null) {
+            return baseUrl;
+        }
+        String relativePath = path.replaceFirst("^/+", "");
+        if (relativePath.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + relativePath : baseUrl + "/" + relativePath;
+    }
+
+    @Nullable
+    private String getBaseUrl() {
         // The cast assumes any feature stored under this id is a BaseWebViewFeature; an entry of
         // another type throws ClassCastException here, while an absent entry is handled below.
         BaseWebViewFeature webViewFeature = (BaseWebViewFeature) TortevoApplication.getComponent().featureRepository()
